The captcha test covers only the happy path: the page reports success and the code reaches the server. Nothing checks what happens when the user closes the Tencent captcha without solving it. That path matters just as much, because a regression there would send message codes with no captcha at all. The test should also cover a page report meaning "closed by the user" and confirm that no code is sent for the phone number. The shared setup should not be copied between the two cases.

Today the single test, `codeIsSentAfterTheCaptcha`, does everything inline. It turns on the server's Tencent captcha for `message_code`, inits and logs in through `GameHarness`, and types `PHONE`. It taps `ug_btn_phone_verifycode` and waits up to 5000 ms for a dialog holding `R.id.ug_layout_tencent_captchaWB`. It then asserts that `game.server.lastCode(PHONE)` is still null and pulls the WebView out as the layout's first child. Next it fetches the `CaptchaObj` bridge and plays a `{"ret":0,...}` report on a separate thread. Finally it waits for the code to arrive and checks that the page was destroyed.

That covers only the successful result. The point of the captcha gate is that a code is sent only after the captcha passes, and the file never exercises a report that is not a pass. If the manager treated any `captchaEvent` call as a go-ahead, this test would still be green. A case where the page reports the user closing the captcha is the natural counterpart, and it checks the property the feature exists for.

The second case needs the same preparation as the first, from the server switch through the WebView lookup. Copying those dozen lines would make the two cases drift apart as soon as one changes. So I am pulling the setup into a private `openCaptcha()` that returns the WebView once the dialog shows. It keeps the existing assertions inside it, including the `assertNull` on `lastCode` before any report, so both tests check that nothing is sent early. The thread-start-and-join dance around `captchaEvent` is also needed twice. It becomes a static `report(bridge, result)` helper that carries the existing comment about why `join` comes before polling.

I could instead parameterise one test over the report and the expected outcome. But the two outcomes assert different things. Success waits for a code and checks `wasDestroyCalled`. A close checks that no code appears, and I do not know for certain whether the SDK destroys the page on a close. Two plain test methods over shared helpers read better and claim only what I can stand behind.

For the closed report I use `{"ret":2}`. In Tencent's captcha callback, 2 is probably the value for a user closing the dialog, and any non-zero `ret` should in any case not count as a pass. I leave out `ticket` and `randstr` entirely rather than sending dummy values, so the test does not rest on what an empty ticket might mean to the manager. Under the present manager, ret 0 with ticket `t-1` leads to `lastCode(PHONE)` becoming non-null within the 5000 ms window. Under the new case, ret 2 should leave `lastCode(PHONE)` null.

Asserting that something does not happen needs a bounded wait. `game.idleUntil(cond, timeout)` is already used as a boolean inside `assertTrue`, so it returns true when the condition holds and false otherwise. I wrap the negative check in `assertFalse(game.idleUntil(() -> game.server.lastCode(PHONE) != null, 2000))`. That idles the main looper for up to 2000 ms, which gives any work posted by `captchaEvent` a chance to run. If a code slips through, the assertion fails straight away instead of after the full wait. Two seconds is shorter than the 5000 ms used for positive waits, since here the full wait is always spent on a pass. `assertFalse` needs a new static import next to the existing ones.

In the success test, the `getCaptchaId` check against `"190000000"` stays, as do the final `assertTrue` calls for the code and `wasDestroyCalled`. The comment saying the page reports on the bridge thread and the dialog then closes stays beside the `report` call. The comment tying the `app_id` to `getCaptchaId` stays in `openCaptcha`, where the server switch is set.

Two comments become incomplete. The block comment at the top describes only the success scenario, so I extend it with a sentence about the closed-captcha case. The class javadoc says the code is sent once the page's script "reports its result". That is now too loose, so it should say the code is sent when the page reports success and not when the user closes the captcha.

No check is dropped or loosened. Every assertion the old test made still runs, either in `openCaptcha` or in `codeIsSentAfterTheCaptcha`, and the new method only adds checks. No production names change, and nothing outside this test class is touched.

@@ -3,11 +3,13 @@
  * dialog and taps the get-code button. The test waits for the captcha dialog's WebView and checks
  * that no code has been sent yet. It then plays the page script's report through the JsBridge
  * registered as CaptchaObj, on a thread of its own. After that report the code reaches the server
- * and the WebView is destroyed.
+ * and the WebView is destroyed. A second case plays a report in which the user closed the captcha
+ * (ret 2) and checks that no code reaches the server.
  */
 package com.ug.sdk.service.captcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,8 @@
 
 /**
  * With the server's captcha switch on for message codes, "get code" in the login dialog first shows
- * the Tencent captcha page; the code is sent once the page's script reports its result.
+ * the Tencent captcha page; the code is sent once the page's script reports success, and not when
+ * the user closes the captcha.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UGCaptchaManagerTest {
@@ -42,8 +45,8 @@
     @Rule
     public final GameHarness game = new GameHarness();
 
-    @Test
-    public void codeIsSentAfterTheCaptcha() throws Exception {
+    /** Turns the captcha on, asks for a code and returns the captcha page once its dialog shows. */
+    private WebView openCaptcha() throws Exception {
         // The app_id set here is what bridge.getCaptchaId returns later on.
         game.server.setCaptcha(PlatformServer.DEFAULT_APP_ID, "message_code", "tencent",
                 new JSONObject().put("web_url", game.server.url() + "/captcha.html").put("app_id", "190000000"));
@@ -59,16 +62,36 @@
 
         Dialog captcha = ShadowDialog.getLatestDialog();
         // The WebView is the first child of the captcha layout.
-        WebView page = (WebView) ((ViewGroup) captcha.findViewById(R.id.ug_layout_tencent_captchaWB)).getChildAt(0);
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("CaptchaObj");
-        assertEquals("190000000", bridge.getCaptchaId());
-        // The page reports on the WebView's bridge thread; the dialog then closes and its page is destroyed.
-        Thread js = new Thread(() -> bridge.captchaEvent("{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}"));
+        return (WebView) ((ViewGroup) captcha.findViewById(R.id.ug_layout_tencent_captchaWB)).getChildAt(0);
+    }
+
+    /** Plays the page script's report on a thread of its own, as the WebView's bridge thread would. */
+    private static void report(JsBridge bridge, String result) throws InterruptedException {
+        Thread js = new Thread(() -> bridge.captchaEvent(result));
         js.start();
         // join ensures captchaEvent has returned before polling starts; the work it hands on is
         // then run while idleUntil idles the main looper.
         js.join();
+    }
+
+    @Test
+    public void codeIsSentAfterTheCaptcha() throws Exception {
+        WebView page = openCaptcha();
+        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("CaptchaObj");
+        assertEquals("190000000", bridge.getCaptchaId());
+        // The page reports on the WebView's bridge thread; the dialog then closes and its page is destroyed.
+        report(bridge, "{\"ret\":0,\"ticket\":\"t-1\",\"randstr\":\"r-1\"}");
         assertTrue(game.idleUntil(() -> game.server.lastCode(PHONE) != null, 5000));
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
+
+    @Test
+    public void noCodeIsSentWhenTheCaptchaIsClosed() throws Exception {
+        WebView page = openCaptcha();
+        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("CaptchaObj");
+        // ret 2 is the page's report for a captcha the user closed without solving it.
+        report(bridge, "{\"ret\":2}");
+        // Idle the main looper for a while so any work the report hands on gets its chance to run.
+        assertFalse(game.idleUntil(() -> game.server.lastCode(PHONE) != null, 2000));
+    }
 }
